When a login is given an auto-login vault and the server does not offer that vault, the result says that no vaults exist, even though the user may have access to others. A renamed deployment or a withdrawn permission therefore looks like an empty account, and the user cannot pick another vault. Callers should be able to opt in to having the user choose from whatever vaults the server did return, even if there is only one. Without opting in, results stay as they are today, and an empty vault list is still reported as no vaults.

After a successful login, the code takes the vault list from the session and decides which result to report. With several vaults and no auto-login GUID, the user has to choose. With an auto-login GUID that matches none of them, the result is NoVaults, and the comment above the branch says so outright. A single vault that differs from the GUID ends the same way. So one result covers two different situations: the server has nothing for this user, or it has something other than what was asked for.

That difference matters to whoever shows the result. Suppose the wanted GUID is "{A1}" and the server returns vaults "{B2}" and "{C3}". Today the outcome is NoVaults, which is misleading, because two usable vaults are sitting in the session. With the option on, the same input gives MultipleVaults, which already means that the user has to choose. If the list contains "{A1}" as well, the match is found and the new check steps aside, so the automatic selection goes ahead as before.

I want this to be opt-in. A caller that sets an auto-login vault may depend on never ending up anywhere else, and a NoVaults result is then a deliberate stop. Changing the default would suddenly put a vault choice in front of such callers. A boolean that starts as false keeps every present login on its present path. The home screen code, which builds a LoginProc with a null listener only to ask isExpired, also keeps working, since neither the constructor nor that method is touched.

For the result itself I reuse MultipleVaults instead of adding a new enum constant. A new constant would have to be handled by every receiver that switches on the flag, and it would ask for the same thing: show the vaults and let the user pick. The slightly odd case is a list with one foreign vault. For "{A1}" wanted and only "{B2}" returned, I still report MultipleVaults. Reporting OneVault would mean entering a vault that nobody asked for without any confirmation, which is worse than a list with one row. The setter's comment has to state this, because the name of the flag suggests at least two. Whether the selection screen copes with a single row still has to be checked; it probably does, as it would be showing a plain list.

The decision fits best in one place, right after the vault list is read and before the size is examined. The alternative is to change the outcome separately in the branch for several vaults and in the one for zero or one, but then the same condition lives twice and can drift apart. A single early check covers both sizes, and the branches below it keep their logic. Their comments do need a small correction, since each currently promises NoVaults for every mismatch.

The check itself has three ways to say no before it compares anything: the option is off, no auto-login GUID is set, or the list is empty. The second keeps an ordinary login with a single vault from being turned into a question. The third keeps NoVaults truthful for an account that really has none. After that it goes through the vaults with vaultMatchesAutoLogin, the comparison the single-vault branch already uses, so a match means the same thing in both. The stored GUID is upper-cased when it is set, and I leave that comparison alone.

The setter returns the instance, as setAuthentication does, so it can be chained after construction. It only has an effect if it is called before the login result arrives, which is the natural order for configuration. Setting it without an auto-login GUID is harmless.

Tests should pin down the option in both positions. With it off, a mismatch against one vault and against two must still give NoVaults. With it on, both must give MultipleVaults, an empty list must give NoVaults, a matching GUID must still select its vault automatically, and a login without an auto-login GUID must behave exactly as it does with the option off.

@@ -104,6 +104,11 @@
 	/** Variable for storing auto login vault GUID. */
 	private String mAutoLoginVaultGUID;
 
+	/** Variable for controlling that the user may choose another vault when the auto-login vault
+	 * is not among the vaults of the server.
+	 */
+	private boolean mOfferVaultsOnAutoLoginMiss = false;
+
 	/** Variable for storing created session. */
 	private Session mSession;
 	
@@ -138,6 +143,17 @@
 		// equals, so the stored value is upper-cased.
 		if (guid != null && !guid.isEmpty())
 			mAutoLoginVaultGUID = guid.toUpperCase();
+	}
+
+	/** Sets whether the user may choose another vault when the auto-login vault is not found.
+	 * The result is then {@link ResultFlag#MultipleVaults}, even if the server has only one other
+	 * vault, so that a vault nobody asked for is never opened without a choice.
+	 * @param offer True to offer the other vaults, false (default) to report no vaults.
+	 */
+	public LoginProc setOfferVaultsOnAutoLoginMiss(boolean offer)
+	{
+		mOfferVaultsOnAutoLoginMiss = offer;
+		return this;
 	}
 
 	/** Sets authentication that may be restored previously. */
@@ -275,9 +291,16 @@
 
                 List<Vault> vaults = mSession.getVaults();
 
+                // The auto-login vault is missing, but the caller lets the user choose from the
+                // vaults that are there.
+                if(shouldOfferOtherVaults(vaults)) {
+                    dispatchResult(null, ResultFlag.MultipleVaults);
+                    return;
+                }
+
                 // With several vaults and no auto-login GUID, the user has to choose one. If an
-                // auto-login GUID matches none of them, the result is NoVaults, not
-                // MultipleVaults.
+                // auto-login GUID matches none of them and the others are not offered above, the
+                // result is NoVaults, not MultipleVaults.
                 if(vaults.size() > 1) {
 
                     if(mAutoLoginVaultGUID == null){
@@ -297,8 +320,9 @@
                 }
                 else
                 {
-                    // Zero vaults, or one vault that differs from the auto-login GUID, gives
-                    // NoVaults. An anonymous session turns OneVault into AuthTypeAnonymous.
+                    // Zero vaults, or one vault that differs from the auto-login GUID and is not
+                    // offered above, gives NoVaults. An anonymous session turns OneVault into
+                    // AuthTypeAnonymous.
                     if(vaults.size() == 1
                        && (mAutoLoginVaultGUID == null || vaultMatchesAutoLogin(vaults.get(0))))
                     {
@@ -326,6 +350,18 @@
 
         String vaultGUID = vault.getGUID();
         return mAutoLoginVaultGUID.equals(vaultGUID);
+    }
+
+    /** Tests if the auto-login vault is missing and the user may choose from the given vaults. */
+    private boolean shouldOfferOtherVaults(List<Vault> vaults) {
+        if (!mOfferVaultsOnAutoLoginMiss || mAutoLoginVaultGUID == null || vaults.isEmpty())
+            return false;
+
+        for (Vault vault : vaults) {
+            if (vaultMatchesAutoLogin(vault))
+                return false;
+        }
+        return true;
     }
 
 	/** Method for selecting specific vault from GUI */
